The vendor loader trusts the bundled vendor asset too much. If the asset is empty or holds a single character, the vendor is stored as that short string and every later channel request crashes. That breaks registration, feedback and ad configuration, which all ask for the channel. A file saved with Windows line endings keeps a carriage return in the vendor that registration reports. The asset is read with a single read call, so a short read leaves zero bytes in the value. The vendor should be read completely and cleaned of line breaks and surrounding whitespace. An unusable asset should leave the default in place.

Today getVendor opens the vendor asset and sizes a byte array from available(). It fills that array with one read call and turns the bytes into a String. It then strips "\n" characters. Whatever comes out becomes mVendor. The only guard is a logging check on length() > 2. Nothing stops a zero-, one- or two-character result from being stored. getChannel then unconditionally takes mVendor.substring(0, 2).

Take an empty asset file. The buffer has length zero and mVendor becomes "". It no longer equals mDefaultVendor, so getVendor never looks again. The next getChannel call throws StringIndexOutOfBoundsException on substring(0, 2).

The same happens for an asset containing "a\n". After the line feed is removed, mVendor is "a" and the channel build fails the same way. As far as I know, the channel is requested by the feedback code, the ad config, the upgrade info and registration, and getBatMobiChannel and getFlurryVer both go through getChannel. So one bad asset takes all of those down, and it does so permanently for the life of the process.

The second weakness is line endings. Only "\n" is removed, so an asset saved as "ab12cd\r\n" yields the vendor "ab12cd\r". The channel itself happens to survive, because it only uses the first two characters. The vendor string that registration reports directly, however, carries the trailing carriage return. Leading or trailing spaces from a hand-edited file end up in that value too.

The third weakness is the single read. available() is only an estimate, and one read call is not obliged to fill the array. Any unfilled tail stays as zero bytes and is decoded into NUL characters in the vendor. The stream is also only closed on the success path. If read throws, the stream is left open.

I want reading and validation to be separate concerns. A small private helper will read the asset until read returns -1, collecting the bytes in a ByteArrayOutputStream. It closes the stream in a finally block and decodes with the same default charset as today. That needs a java.io.ByteArrayOutputStream import. getVendor then removes every "\r" and "\n" and trims the ends. It accepts the result only if it has at least two characters, which is exactly what getChannel needs. Otherwise it logs that the file content is invalid and leaves mVendor at the default.

Keeping the default has a useful side effect. mVendor doubles as the "not loaded yet" marker, so a too-short asset is simply tried again on the next call, just as a missing asset already is. I considered guarding the substring inside getChannel instead. That would hide the bad vendor from the channel while still letting getVendor return "" or "a" to registration. Validating at the single point where mVendor is assigned keeps both consumers consistent.

I also considered padding short vendors. I rejected it because it would invent a vendor value the server has never seen. Falling back to the known default is the behaviour the code already uses when the file is absent.

With the new lines, an empty asset yields "" after cleaning. That fails the two-character check, so mVendor stays "2cce1cfc" and the channel for brand "Brand" and model "Model 7" becomes "2c-2c-Brand-Model7" instead of an exception. "ab12cd\r\n" becomes "ab12cd", and the channel is "ab-ab-Brand-Model7" as before. "a\n" falls back to the default exactly like the empty file. A well-formed asset such as "ab12cd\n" gives the same vendor and channel as today.

Trimming only touches the ends, and interior spaces survive in the vendor. The channel already strips all spaces, and I do not want to reinterpret vendor content beyond line breaks and padding. The IOException path and its "Not find file:" message stay. The helper lets open failures propagate and rethrows read failures after closing, so they land in that existing catch. The "Vendor:" debug line still runs on every path through the loading branch. The masked "v:" log now fires for any accepted vendor, and since accepted values have at least two characters its substring is safe.

Comments need updating where they become incomplete. The file header says a missing asset is retried on every call, and that is now also true of an asset that cleans down to fewer than two characters. The mVendor field comment should state that such an asset leaves it at the default. A note at the substring in getChannel should record why two characters are guaranteed.

A test should pin down several cases. An empty asset, a single-character asset and a whitespace-only asset must each give mDefaultVendor from getVendor and a channel starting "2c-2c-". A CRLF-terminated asset must give the vendor without the carriage return. A stream that returns its bytes in several short reads must still produce the full vendor with no NUL characters.

@@ -3,7 +3,8 @@
  * bundled asset, a channel built from that vendor plus the device brand and model, and an
  * 8-character MD5 prefix of that channel. The vendor lives in static fields shared by every
  * caller. getChannel calls getVendor whenever the vendor still equals the default, so a missing
- * asset is retried on every call. The remaining methods read stored push registration values from
+ * asset, or one holding fewer than two characters once line breaks and surrounding whitespace are
+ * dropped, is retried on every call. The remaining methods read stored push registration values from
  * shared preferences, format an SDK name and version, and fetch the Wi-Fi MAC address.
  */
 package com.android.launcher3.upgrade;
@@ -19,6 +20,7 @@
 import com.batmobi.BatmobiLib;
 import com.valvavio.launcher.model.external.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,7 +48,8 @@
 	public static final String mDefaultVendor = "2cce1cfc";
 	/**
 	 * Starts at the default and doubles as the "not loaded yet" marker: getVendor reads the asset
-	 * only while this still equals mDefaultVendor.
+	 * only while this still equals mDefaultVendor. An asset that does not yield at least two
+	 * characters leaves it at the default.
 	 */
 	private static String mVendor = mDefaultVendor;
 	/**
@@ -62,6 +65,7 @@
 		}
 		// Example: vendor "ab12cd", brand "Brand", model "Model 7" gives "ab-ab-Brand-Model7" once
 		// spaces are stripped from the whole string.
+		// getVendor only ever stores a vendor of at least two characters, so this cannot overrun.
 		String c2 = mVendor.substring(0, 2);
 		StringBuilder sb = new StringBuilder(c2);
 		sb.append("-");
@@ -78,26 +82,42 @@
 	public final  String getVendor(Context context) {
 		if(mDefaultVendor.equals(mVendor) ) {
 			try {
-				InputStream inStream = context.getAssets().open(VENDOR_ASSET_FILE_NAME);
-				// The buffer is sized from available() and filled by one read call, and the bytes
-				// are decoded with the platform default charset.
-				byte[] buffer = new byte[inStream.available()];
-				inStream.read(buffer);
-				inStream.close();
-				mVendor = new String(buffer);
-				if(mVendor.length() > 2){
+				// Line breaks anywhere, including the carriage return of a CRLF ending, and
+				// whitespace at either end are not part of the vendor.
+				String loaded = readVendorAsset(context).replace("\r", "").replace("\n", "").trim();
+				if(loaded.length() >= 2){
+					mVendor = loaded;
 					// Only the first two characters are logged, followed by a fixed mask.
 					Logger.debug(TAG, "v:" + mVendor.substring(0,2) + "******");
+				} else {
+					// getChannel needs two characters; keep the default so the asset is read again.
+					Logger.debug(TAG, "Invalid vendor in file:"+VENDOR_ASSET_FILE_NAME);
 				}
 			} catch (IOException e) {
 				Logger.debug(TAG, "Not find file:"+VENDOR_ASSET_FILE_NAME);
 			}
-			// Runs on both the success and the failure path; only line feeds are removed, so
-			// carriage returns or spaces in the asset stay in the vendor.
-			mVendor = mVendor.replace("\n", "");
 			Logger.debug(TAG, "Vendor:" + mVendor);
 		}
 		return mVendor;
+	}
+	
+	/**
+	 * Reads the whole vendor asset until end of stream and decodes it with the platform default
+	 * charset; the stream is closed on every path.
+	 */
+	private String readVendorAsset(Context context) throws IOException {
+		InputStream inStream = context.getAssets().open(VENDOR_ASSET_FILE_NAME);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = inStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			inStream.close();
+		}
 	}
 	
 	private void byte2hex(byte b, StringBuffer buf) {
